The setup of the day-picker dialog does the same job twice and depends on fragile ordering. The calendar view carries a binding annotation, yet the later lookup is what actually fills it. Today's selection and the January 1 to December 31 bounds all come from one Calendar object that is moved step by step, so a comment has to warn that the lines must stay in order. The stored context also has to be cast back to Activity before use. I want this setup simplified so each value is obtained once and independently. The dialog must look and behave exactly as it does now.

Three things in this class make `init` harder to read than it needs to be. Two of them force a comment to explain a trap that should not exist.

The first is the calendar view. `mCalendar` has `@Bind(R.id.calendarView)`, and `init` calls `ButterKnife.bind(mContainer)`. That call binds the inflated ViewGroup as its own target, so it never fills any field of this object. `mCalendar` only gets a value because a `findViewById` cast follows a few lines later. So there are two mechanisms for one field, and the one that looks authoritative does nothing. The cleaner fix is to use the annotation that is already there and call `ButterKnife.bind(this, mContainer)`. That overload takes the target object and the view to search, and it fills `mCalendar` from the same layout id. The manual lookup can then go.

I could instead drop the annotation and keep `findViewById`. But the class already imports and calls ButterKnife, so keeping the library's own binding is the smaller and more idiomatic choice. The layout must contain `calendarView`, and it clearly does, because the current lookup result is used right away without a null check. So the required binding finds it.

The second is the date handling. A single `Calendar` is created. It supplies today's date for `setSelectedDate`, then is moved to January 1 to produce `minimumDate`, then to December 31 for the maximum. The comment has to warn that selecting after the moves would pick the last bound instead of today. That dependency on order is the awkwardness. I want to select `new Date()` directly. Each bound comes from a small private static helper that takes a month and a day of the month. The helper creates its own `Calendar.getInstance()`, sets the current year with that month and day, and returns the `Date`. No statement then depends on where a shared object was left.

Take an example. Today is some day in June of year Y. Currently the selected date is now, the minimum is January 1 of Y at the current time of day, and the maximum is December 31 of Y at the current time of day. With the helper, `dayOfCurrentYear(Calendar.JANUARY, 1)` and `dayOfCurrentYear(Calendar.DECEMBER, 31)` give the same two dates, and the selection is still now. `Calendar.set(year, month, date)` leaves the hour and minute fields alone in both versions, so the time component of the bounds is unchanged too. The state editor chain stays as it is; it is only split over several lines for readability.

There is one edge I considered. The helper calls `Calendar.getInstance()` separately for each bound. If `init` ran across midnight on New Year's Eve, the two bounds could land in different years. In the present code the year is also read from the clock, once, so that risk is not new in kind, and the window is microseconds. I accept it rather than threading a shared instance back through, which would bring back the coupling I am removing.

The third is `mContex`. It is declared as `Context`, but `init` only ever accepts an `Activity`, and `onPostExecute` casts it back with `((Activity) mContex).isFinishing()`. The comment there even warns that the cast throws if the value is not an Activity. I am declaring the field as `Activity` and keeping the name `mContex`, so nothing in the package that reads it breaks. The check then becomes `mContex.isFinishing()` with no cast. `mContex.getResources()` still works, because Activity is a Context. The `android.content.Context` import is no longer used, and it goes with this change. The field's doc comment has to stop saying the task casts it back.

I am deliberately leaving the rest as it is. The decorators are the same, the thread-pool execution of `ApiSimulator` is the same, and its two-second pause and thirty five-day steps are untouched. `onDateSelected` and its forwarding of deselections are also unchanged. The public `init(Activity, SelectDayListener)` signature and the returned container stay the same, so the fragment that calls `new CalendaUtil().init(getActivity(), ...)` and passes the result to `showDialog` compiles and behaves as before. The header comment still describes the flow accurately: it registers this object as the date listener, preselects today, and limits navigation to the current year. The Chinese comment about the date range moves along with the bounds it describes.

A test should pin down what the refactor promises to keep. After `init` with an Activity, `mCalendar` is non-null and is the view with id `calendarView` inside the returned container. The selected date is today. The minimum date is January 1 and the maximum is December 31 of the current year. A unit test of the helper should check that for a fixed clock in June, the two calls return those two dates in the same year. Finally, once the activity is finishing, `onPostExecute` must return without adding the event decorator, and it must not throw.

@@ -9,7 +9,6 @@
 package com.mivetia.util;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -43,10 +42,10 @@
      */
     ViewGroup mContainer;
     /**
-     * Holds the Activity passed to init; the background task casts it back to Activity to check
-     * isFinishing.
+     * Holds the Activity passed to init; the background task checks isFinishing on it before
+     * decorating.
      */
-    Context mContex;
+    Activity mContex;
     private final OneDayDecorator oneDayDecorator = new OneDayDecorator();
 
     /**
@@ -56,30 +55,35 @@
      */
     public View init(Activity context, SelectDayListener listener) {
         mContainer = (ViewGroup) View.inflate(context, R.layout.view_dialog_selectday, null);
-        ButterKnife.bind(mContainer);
+        // Fills the @Bind fields of this object, including mCalendar, from the inflated layout.
+        ButterKnife.bind(this, mContainer);
         mContex = context;
         this.listener = listener;
-        mCalendar = (MaterialCalendarView) mContainer.findViewById(R.id.calendarView);
         // Sends taps to onDateSelected below, which forwards them to the listener.
         mCalendar.setOnDateChangedListener(this);
         mCalendar.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
 
+        mCalendar.setSelectedDate(new Date());
         //设置可以显示的最大和最小日期范围
-        Calendar calendar = Calendar.getInstance();
-        // Today is selected before the same Calendar object is moved to Jan 1 and Dec 31 below;
-        // selecting afterwards would pick the last bound instead of today.
-        mCalendar.setSelectedDate(calendar.getTime());
-        // Only month and day change, and the year stays. If today falls in June of year Y, the
-        // minimum becomes Jan 1 of Y and the maximum Dec 31 of Y.
-        calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1);
-        Date minimumDate = calendar.getTime();
-        calendar.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31);
-        mCalendar.state().edit().setMinimumDate(minimumDate).setMaximumDate(calendar.getTime()).commit();
+        mCalendar.state().edit()
+                .setMinimumDate(dayOfCurrentYear(Calendar.JANUARY, 1))
+                .setMaximumDate(dayOfCurrentYear(Calendar.DECEMBER, 31))
+                .commit();
         mCalendar.addDecorators(new MySelectorDecorator(context), new HighlightWeekendsDecorator(), oneDayDecorator);
         // Uses the thread pool executor so the task does not wait behind other AsyncTasks on the
         // default serial executor.
         new ApiSimulator().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return mContainer;
+    }
+
+    /**
+     * Returns the given month and day in the current year; only month and day change. If today
+     * falls in June of year Y, (JANUARY, 1) gives Jan 1 of Y and (DECEMBER, 31) gives Dec 31 of Y.
+     */
+    private static Date dayOfCurrentYear(int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR), month, dayOfMonth);
+        return calendar.getTime();
     }
 
     /**
@@ -129,9 +133,8 @@
         @Override
         protected void onPostExecute(@NonNull List<CalendarDay> calendarDays) {
             super.onPostExecute(calendarDays);
-            // Skips decorating when the activity is finishing; mContex must be an Activity or this
-            // cast throws.
-            if (((Activity) mContex).isFinishing()) {
+            // Skips decorating when the activity is finishing.
+            if (mContex.isFinishing()) {
                 return;
             }
             // Marks the computed days using the bg_color_ffffff color resource.
